Converting a day's schedule into quarter-hour slots crashes when a block's minute values fall outside the day. A finish above 1454 minutes, or a start of -15 minutes or less, makes the slot index run past either end of the 96-slot array, and an ArrayIndexOutOfBoundsException escapes from the conversion. That conversion feeds the weekly schedule sent for the camera and the advanced programming menu, so one bad stored block brings those screens down. Out-of-range blocks should simply be cut to the day: cover what lies inside it and nothing outside, while all valid blocks keep exactly today's slots.

decodeDay turns each of the six blocks of a CameraProgramDay into slot indices by dividing the minute values by 15. It then writes the char value 1 into every slot from the start index up to, but not including, the end index. The only adjustment is the midnight rule: an end of 0 after a nonzero start becomes 96. Nothing bounds the indices. The comment at the first block already admits that a finish above 1454 minutes gives an end past slot 96. The same holds at the low end: Java division truncates toward zero, so -14 minutes still maps to slot 0, but -15 or less gives a negative start index and the first write throws.

The result is a crash rather than a bad schedule. getFormattedDays calls decodeDay for each day present in the list, and the camera viewer and the sensor menu build their weekly schedule through getFormattedDays. The advanced programming menu calls decodeDay directly. None of them can catch a malformed block before it reaches the array. One stored block with, say, 24:30 written as 1470 is enough to make those screens fail.

I want the writes confined to the array, with the current meaning of every valid block untouched. The natural place for that is the loop itself rather than the division. If I clamped the computed end to 0..96 before the midnight rule, a negative finish would become 0. The rule would then turn it into 96 and fill the rest of the day. Today that same block sets nothing, because its end is below its start. Clamping only the range the loop walks avoids that: the start is raised to at least 0, the end is lowered to at most the array length, and the midnight rule and the finish-before-start case behave exactly as before.

The six loops are identical, so I move the fill into one small private helper that takes the slot array and the start and end indices and does the clamped loop. Each block then keeps its own division and midnight-rule lines and makes one call instead of three lines of loop. This keeps the per-block structure the method already has. It also means the bound lives in one place instead of six copies that could drift apart. The helper bounds the end by the array's own length rather than a second literal 96. The helper is private, because callers only use decodeDay and the packing methods.

The first block carries the comment warning about ArrayIndexOutOfBoundsException, which becomes false once the fill is clamped. I rewrite it to say that the slots are clamped to 0..96: a finish past 1454 minutes stops at midnight and a negative start slot begins at slot 0. The line comment above the midnight rule in the first block still holds. A finish of 0 after a nonzero start still runs to midnight, a block with both values 0 stays empty, and a finish before the start still sets nothing.

Take a block from 1380 to 1470 minutes. Today the indices are 92 and 98, and the loop throws when it reaches slot 96. With the clamp, slots 92 to 95 are set and the loop ends there, which is the part of the block inside the day. A block from -30 to 60 gives indices -2 and 4. Today the first write at -2 throws. Afterwards slots 0 to 3 are set. A block from 60 to -30 gives 4 and -2. The midnight rule does not fire because the end is not 0, so it sets nothing both before and after. A normal block from 90 to 135 still fills slots 6, 7 and 8.

Other edge cases: a start far beyond the day, such as 1500 with a finish of 0, becomes 100 and 96 through the midnight rule. The loop starts above its bound and sets nothing, as it does today. Overlapping blocks still share slots because the helper only ever writes 1. getFirstByte and the other packers read the same 96 chars, so the packed ints for valid days are unchanged.

A test should check decodeDay on the two crashing examples and on the reversed negative block. Each should return an array of length 96 without throwing. Only slots 92 to 95 should be set in the first case, only slots 0 to 3 in the second, and none in the third. A regression case with 90 to 135 should still show exactly slots 6 to 8.

@@ -286,6 +286,19 @@
     }
 
     /**
+     * Writes 1 into slots from..to-1, clamped to the bounds of the day array so that block
+     * times outside the day cannot index past either end. A range that is empty after
+     * clamping sets nothing.
+     */
+    private static void fillSlots(char[] day, int from, int to){
+        int start = Math.max(from, 0);
+        int end = Math.min(to, day.length);
+        for(int i = start; i < end; i++){
+            day[i] = 1;
+        }
+    }
+
+    /**
      * Devuelve un array de 96 posiciones.
      * Cada posición almacena 1 si estará activa la alarma en ese cuarto de hora: 0 si no.
      */
@@ -303,51 +316,39 @@
         // A finish of 0 after a nonzero start runs to midnight (slot 96). A block with both values
         // 0 stays empty, and a finish before the start sets nothing.
         if(finish == 0 && iterator != 0) finish=96;
-        // A finish above 1454 minutes gives an end past slot 96 and can throw
-        // ArrayIndexOutOfBoundsException.
-        for(int i = iterator; i < finish; i++){
-            returnDay[i] = 1;
-        }
+        // Slots are clamped to 0..96: a finish above 1454 minutes stops at midnight and a
+        // negative start slot begins at slot 0 instead of indexing outside the day.
+        fillSlots(returnDay, iterator, finish);
 
         iterator = day.block2Init / 15;
         finish = day.block2Finish / 15;
 
         if(finish == 0 && iterator != 0) finish=96;
-        for(int i = iterator; i < finish; i++){
-            returnDay[i] = 1;
-        }
+        fillSlots(returnDay, iterator, finish);
 
         iterator = day.block3Init / 15;
         finish = day.block3Finish / 15;
 
         if(finish == 0 && iterator != 0) finish=96;
-        for(int i = iterator; i < finish; i++){
-            returnDay[i] = 1;
-        }
+        fillSlots(returnDay, iterator, finish);
 
         iterator = day.block4Init / 15;
         finish = day.block4Finish / 15;
 
         if(finish == 0 && iterator != 0) finish=96;
-        for(int i = iterator; i < finish; i++){
-            returnDay[i] = 1;
-        }
+        fillSlots(returnDay, iterator, finish);
 
         iterator = day.block5Init / 15;
         finish = day.block5Finish / 15;
 
         if(finish == 0 && iterator != 0) finish=96;
-        for(int i = iterator; i < finish; i++){
-            returnDay[i] = 1;
-        }
+        fillSlots(returnDay, iterator, finish);
 
         iterator = day.block6Init / 15;
         finish = day.block6Finish / 15;
 
         if(finish == 0 && iterator != 0) finish=96;
-        for(int i = iterator; i < finish; i++){
-            returnDay[i] = 1;
-        }
+        fillSlots(returnDay, iterator, finish);
 
         return returnDay;
     }
